The common-window map view always draws continuously: every frame is rendered for as long as the view is not paused, even when the map is static and nothing has changed. Some windows show maps that rarely move, and for them this wastes GPU time and battery. The wanted outcome is that a caller can choose, when creating the view and later at runtime, to have frames drawn only when the map is refreshed. Existing callers that create the view with just a context must keep today's continuous behaviour unchanged.

Right now the view hard-wires its render mode. `initRenderer` builds the `MapRenderer`, hands it to `setRenderer`, and then calls `setRenderMode(RENDERMODE_CONTINUOUSLY)`. The class header repeats this by saying the constructor fixes continuous rendering before any surface exists. The only way drawing stops is `setRenderingEnabled(false)`, which pauses the GL thread completely. There is nothing in between: either the GL thread redraws on every vsync or it is fully paused.

This is the cause of the waste. `refreshRenderer` already exists as the point where the view learns that the map state changed, since it forwards to `renderer.refresh()`. A window with a mostly still map does not need continuous drawing. It only needs a frame after each refresh. `GLSurfaceView` supports exactly this through `RENDERMODE_WHEN_DIRTY` together with `requestRender()`, so the platform already provides the mechanism and the view just has to expose it.

I want the choice available at creation, because the header stresses that this view's settings are fixed in the constructor. I also want it available later, because a window may switch between an animated phase and a static one. For creation I add a second constructor that takes a `boolean renderOnDemand`. The existing one-argument constructor becomes `this(context, false)`, so `new CommonWindowMapGLSurfaceView(app)` behaves exactly as before: the same EGL setup, the same "Constructor: --> " log line under the same tag, and continuous mode. The flag must be stored before `initRenderer` runs, because `initRenderer` reads it. I therefore assign the field right after the log call and before the EGL configuration.

`initRenderer` then picks `RENDERMODE_WHEN_DIRTY` when the flag is set and `RENDERMODE_CONTINUOUSLY` otherwise. Its comment has to change. Drawing is no longer always every frame, but pausing through `setRenderingEnabled` still stops drawing in both modes.

For runtime switching I add `setRenderOnDemand` and `isRenderOnDemand`. `setRenderMode` is allowed at any time after `setRenderer`, and the constructor always calls `initRenderer`, so a fully constructed view can switch immediately. A subclass could in principle call the setter before `setRenderer`. To cover that, the setter updates the field and only touches the mode when `renderer` is non-null; in that case `initRenderer` applies the stored value later. If the requested mode equals the current one, the setter returns early. That keeps the log quiet and avoids pointless calls into the GL thread manager. I leave out a `requestRender()` on the switch to on-demand, because the last continuously drawn frame is already on screen.

The part callers notice most is `refreshRenderer`. In on-demand mode, `renderer.refresh()` alone would update state without ever drawing it. So after the refresh I call `requestRender()` when the flag is set. This sits inside the existing `renderer != null` check, and `renderer` is assigned right before `setRenderer`, so the GL thread exists when `requestRender` runs. In continuous mode nothing changes. An extra `requestRender` there would be harmless, but skipping it keeps that path identical to today.

I considered letting `MapRenderManager` drive this through `setRenderingEnabled`, for example by treating "disabled" as on-demand. That would change what the existing listener contract means: disabled would no longer stop drawing, and the release of the GL thread on pause would be lost. Keeping the two concerns separate is cleaner. Pause and resume still mean the thread is off or on, and the render mode decides how often it draws while it is on. `GLSurfaceView.onResume` already requests a frame, so re-enabling in on-demand mode still shows the current map without extra code. Likewise, a surface size change in dirty mode triggers a redraw inside `GLSurfaceView`, so `surfaceChanged` needs nothing.

The header comment becomes false once the mode can vary, so I rewrite that sentence. It will say the constructor fixes the surface format, the EGL config and the initial render mode, which is continuous unless on-demand rendering is requested, and that refreshes request a frame in on-demand mode.

Two examples. With `new CommonWindowMapGLSurfaceView(ctx)`, both now and after the change, the mode is `RENDERMODE_CONTINUOUSLY`, and `refreshRenderer()` only calls `renderer.refresh()`. With `new CommonWindowMapGLSurfaceView(ctx, true)`, the mode is `RENDERMODE_WHEN_DIRTY`, and `refreshRenderer()` calls `renderer.refresh()` followed by `requestRender()`. Calling `setRenderOnDemand(false)` on that view switches it back to `RENDERMODE_CONTINUOUSLY`, and `isRenderOnDemand()` then returns false.

A test should pin down the following. The one-argument constructor yields `getRenderMode() == RENDERMODE_CONTINUOUSLY` and `isRenderOnDemand() == false`. The two-argument constructor with true yields `RENDERMODE_WHEN_DIRTY`. Toggling through the setter updates both the getter and `getRenderMode()`. Destroying the surface still reaches the renderer and logs under the same tag as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the map for a common window through a MapRenderer, as a transparent OpenGL ES 2 layer
- * drawn above media surfaces. The constructor fixes the surface format, the EGL config and
- * continuous rendering before any surface exists. MapRenderManager toggles drawing through
+ * drawn above media surfaces. The constructor fixes the surface format, the EGL config and the
+ * initial render mode before any surface exists: continuous by default, or on demand, where frames
+ * are drawn only when refreshRenderer asks for one. The mode can be switched later through
+ * setRenderOnDemand. MapRenderManager toggles drawing through
  * setRenderingEnabled, which maps onto GLSurfaceView's pause and resume. Surface destruction is
  * forwarded to the renderer after the GL thread has handled it.
  */
@@ -21,9 +23,22 @@
 
     public MapRenderer renderer;
 
+    // When true the GL thread draws only when a frame is requested instead of every frame.
+    private boolean renderOnDemand;
+
     public CommonWindowMapGLSurfaceView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view with the given render mode. With renderOnDemand set, frames are drawn only
+     * when refreshRenderer requests one, which saves power for maps that rarely change.
+     */
+    public CommonWindowMapGLSurfaceView(Context context, boolean renderOnDemand) {
         super(context);
         LogUtil.e("CommonWindowMapGLSurfaceView", "Constructor: --> ");
+        // Stored before initRenderer, which reads it to pick the render mode.
+        this.renderOnDemand = renderOnDemand;
         // These settings must come before setRenderer, because GLSurfaceView rejects context and
         // EGL config changes once a renderer is set.
         setEGLContextClientVersion(2);
@@ -50,14 +65,36 @@
         // The weak reference keeps the renderer from holding this view alive.
         renderer = new MapRenderer(new WeakReference<>(this));
         setRenderer(renderer);
-        // Draws every frame; pausing through setRenderingEnabled is what stops drawing.
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        // Draws every frame unless on-demand rendering was chosen; pausing through
+        // setRenderingEnabled is what stops drawing in either mode.
+        setRenderMode(renderOnDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
     }
 
     public void refreshRenderer() {
         if (renderer != null) {
             renderer.refresh();
+            if (renderOnDemand) {
+                // Without continuous drawing the refreshed state shows only once a frame is requested.
+                requestRender();
+            }
         }
+    }
+
+    /** Switches between drawing every frame and drawing only when refreshRenderer requests a frame. */
+    public void setRenderOnDemand(boolean onDemand) {
+        if (renderOnDemand == onDemand) {
+            return;
+        }
+        LogUtil.e("CommonWindowMapGLSurfaceView", "setRenderOnDemand:  --> " + onDemand);
+        renderOnDemand = onDemand;
+        // Before setRenderer the mode cannot be set yet; initRenderer applies the stored value.
+        if (renderer != null) {
+            setRenderMode(onDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    public boolean isRenderOnDemand() {
+        return renderOnDemand;
     }
 
     @Override
